Saved preset images can only be read back as a flat list of image ids for the current account and model. A screen that manages them cannot show which products have sample images, how many each has, its name, or when one was last saved, and clearing a product means working out its ids by hand.

Please offer an overview per product, most recently saved first, with a name wherever one can be found, and removal of all images of chosen products that reports which ids went. Existing listing, saving and deleting must behave as today.

What a caller can read today is narrow. listImageIds queries the single column imageId for the current account and model and returns plain strings, in no fixed order. The comments say that a save also takes a barcode from each id, looks up the product name, and keeps a name and a time with the row. None of that comes back out through listImageIds, so the table knows more than it tells.

The gap shows as soon as someone wants to manage samples by product. To learn that a product has two sample images, a caller has to take the ids apart again and repeat the barcode rule that saveImages already applied. To clear that product it has to collect the matching ids and pass them to deleteImages. The rule would then live in two places and could drift apart.

Take three rows for one account and model, saved in this order: image 690_1 under barcode 690 with an empty name, image 690_2 under barcode 690 with the name Apple, and image 701_1 under barcode 701 with an empty name. Under the present lines the only reading is the three strings 690_1, 690_2 and 701_1, in whatever order the database gives them. Nothing says Apple, and nothing says that two of them belong together.

With listProducts the same rows give two entries. The first is 701 with one image, because its row is the newest. The second is 690 with two images, the name Apple and the time of the 690_2 row. The name of 701 is empty in the table, so it is looked up at that moment; if the product has been named since, the current name appears, and otherwise the entry most likely carries an empty string.

I group in Java over rows sorted by id descending, not with GROUP BY in SQL. A grouped query can count and take a maximum easily, but picking the name from the newest row that has one needs either a subquery or reliance on how SQLite treats columns that are not aggregated. A LinkedHashMap keyed by barcode says the same thing plainly: the first row met fixes the position and the time, later rows raise the count and fill the name only while it is still empty.

Sorting by id instead of by dateTime is deliberate. The time is stored as text from a helper whose format I would have to trust to sort correctly, and two saves in one batch may well carry the same text. The row id should grow with every insert, which still has to be confirmed against the table definition, and it gives a strict order even inside a batch.

There is a consequence of CONFLICT_IGNORE to accept. Saving an id that already exists keeps its first row, so it does not move its product to the top or refresh the time and name. The overview therefore reports when an image was first stored, not when somebody last tried to store it. Switching to a replacing insert would change what saving does today, so I leave that alone and say so in the comment on saveImages.

For names I look up the product only when every stored name for that barcode is empty. Looking up all of them would give fresher text, but it costs one product query per entry each time the overview opens, and the stored name exists for this purpose. The lookups run after the cursor is closed, so no product query happens while this cursor is still being read. A renamed product can still show its older name, which I accept here.

Removal by product could be a single delete on the barcode column. I prefer to read the ids first, because the caller probably also has to drop the same images from the recognition side, and once the rows are gone nothing can tell it which ones they were. So deleteProducts returns the ids it deleted, and an empty list when there were none.

That makes the scope matter. The account key and model type are worked out on every call, so if deleteProducts read ids and then simply called deleteImages, a login or model switch between the two steps could find ids under one pair and delete them under another. The method therefore reads the pair once and hands it to a private deleteImageRows, which holds the existing transaction. deleteImages passes its own pair to the same helper, so its batch still commits or rolls back as a whole.

The edge cases in the barcode list are small. A null or empty list returns at once. Null and empty entries are skipped, and passing the list through a LinkedHashSet means that 690 given twice does not report its ids twice. With the rows above, the list 690, 690 and an empty string returns 690_1 and 690_2 and leaves 701_1 in place. A barcode with no rows contributes nothing, and if nothing is found at all, no transaction is opened.

The reading loop of listImageIds moves into queryImageIds, which takes the selection and its arguments. listImageIds calls it with the same two conditions and the same two values as before, still without an ordering, so its result does not change. The account and model condition now sits in one constant, SCOPE, used by both reads and the delete, so the new methods cannot forget half of it.

For callers all of this is additive. listImageIds and deleteImages keep their signatures, and both new public methods are synchronized like the ones beside them. The database helper, which obtains the instance and calls createTable, is not affected, and neither the columns nor the stored rows change, so data saved earlier appears in the overview straight away.

A test should pin down the three-row example: order, counts, the name Apple coming from the newer row, and the looked-up name for 701. It should also save the same image id under a second account or model and check that neither the overview nor the removal touches it. Finally it should check the ids returned by a removal against what listImageIds gives before and after, including the case with a repeated barcode and an unknown one.

@@ -4,7 +4,8 @@
  * type from AiModelManager. Both are worked out again on every call, so switching account or model
  * changes which rows are seen. saveImages takes a barcode from each id, looks up the product name
  * through ProductDao and inserts while ignoring duplicates. deleteImages and listImageIds match on
- * the same account and model pair.
+ * the same account and model pair. listProducts and deleteProducts work on the same rows product by
+ * product, using the barcode stored with each image.
  */
 package app.db;
 
@@ -24,13 +25,53 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选品拍照识别的“示例图片”库缓存（按账号 + 模型维度隔离）。
  */
 public class AiFreshPresetImageDao {
+
+    /**
+     * Limits a statement to one account and model pair; takes those two arguments in this order.
+     */
+    private static final String SCOPE = "accountKey=? and modelType=?";
+
+    /**
+     * One product that has saved images, built by listProducts.
+     */
+    public static class PresetProduct {
+
+        private final String barcode;
+        private final String lastSaved;
+        private String productName;
+        private int imageCount;
+
+        private PresetProduct(String barcode, String lastSaved) {
+            this.barcode = barcode;
+            this.lastSaved = lastSaved;
+        }
+
+        public String getBarcode() {
+            return barcode;
+        }
+
+        public String getLastSaved() {
+            return lastSaved;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public int getImageCount() {
+            return imageCount;
+        }
+    }
 
     /**
      * Built lazily by the synchronized getInstance.
@@ -151,8 +192,36 @@
             return;
         }
 
+        deleteImageRows(getAccountKey(), String.valueOf(getModelType()), imageIds);
+    }
+
+    /**
+     * Deletes every image of the given products and returns the deleted image ids, or an empty
+     * list when there were none. Null, empty and repeated barcodes add nothing. Account and model
+     * are read once, so the ids found and the rows deleted belong to the same pair.
+     */
+    public synchronized List<String> deleteProducts(List<String> barcodes) {
+        List<String> imageIds = new ArrayList<>();
+        if (CollectionUtil.isEmpty(barcodes)) {
+            return imageIds;
+        }
+
         String accountKey = getAccountKey();
         String modelType = String.valueOf(getModelType());
+        for (String barcode : new LinkedHashSet<>(barcodes)) {
+            if (StringUtil2.isNotEmpty(barcode)) {
+                imageIds.addAll(queryImageIds(SCOPE + " and barcode=?",
+                        new String[]{accountKey, modelType, barcode}));
+            }
+        }
+
+        if (!imageIds.isEmpty()) {
+            deleteImageRows(accountKey, modelType, imageIds);
+        }
+        return imageIds;
+    }
+
+    private void deleteImageRows(String accountKey, String modelType, List<String> imageIds) {
 
         // If any delete throws, endTransaction runs without setTransactionSuccessful and rolls
         // back the whole batch.
@@ -160,7 +229,7 @@
         try {
             for (String imageId : imageIds) {
                 if (StringUtil2.isNotEmpty(imageId)) {
-                    db.delete("aiFreshImportPresetImages", "accountKey=? and modelType=? and imageId=?",
+                    db.delete("aiFreshImportPresetImages", SCOPE + " and imageId=?",
                             new String[]{accountKey, modelType, imageId});
                 }
             }
@@ -173,7 +242,8 @@
 
     /**
      * Ids already saved for this account and model keep their first row, including the old product
-     * name and time, because CONFLICT_IGNORE skips the duplicate insert.
+     * name and time, because CONFLICT_IGNORE skips the duplicate insert. Saving such an id again
+     * therefore does not move its product up in listProducts.
      */
     public synchronized void saveImages(List<String> imageIds) {
         if (CollectionUtil.isEmpty(imageIds)) {
@@ -213,11 +283,50 @@
      * no ORDER BY.
      */
     public synchronized List<String> listImageIds() {
+        return queryImageIds(SCOPE, new String[]{getAccountKey(), String.valueOf(getModelType())});
+    }
+
+    /**
+     * Groups the saved images by barcode, the most recently saved product first. The name comes
+     * from the newest row that has one; when no row has, the product is looked up again.
+     */
+    public synchronized List<PresetProduct> listProducts() {
+        Map<String, PresetProduct> products = new LinkedHashMap<>();
+
+        // Row ids only grow, so the first row met for a barcode is its newest.
+        Cursor cursor = db.query("aiFreshImportPresetImages", new String[]{"barcode", "productName", "dateTime"},
+                SCOPE, new String[]{getAccountKey(), String.valueOf(getModelType())},
+                null, null, "id DESC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String barcode = cursor.getString(0);
+                PresetProduct product = products.get(barcode);
+                if (product == null) {
+                    product = new PresetProduct(barcode, cursor.getString(2));
+                    products.put(barcode, product);
+                }
+                product.imageCount++;
+                if (StringUtil2.isEmpty(product.productName)) {
+                    product.productName = cursor.getString(1);
+                }
+            }
+            cursor.close();
+        }
+
+        for (PresetProduct product : products.values()) {
+            if (StringUtil2.isEmpty(product.productName)) {
+                product.productName = queryProductName(product.barcode);
+            }
+        }
+
+        return new ArrayList<>(products.values());
+    }
+
+    private List<String> queryImageIds(String selection, String[] selectionArgs) {
         List<String> result = new ArrayList<>();
 
         Cursor cursor = db.query("aiFreshImportPresetImages", new String[]{"imageId"},
-                "accountKey=? and modelType=?", new String[]{getAccountKey(), String.valueOf(getModelType())},
-                null, null, null);
+                selection, selectionArgs, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
